The descendant counts reported by range nodes do not add up. Each slice works out its share of the run's count separately and drops the fraction, so neighbouring slices together can report fewer values than the node that owns the run. Even a share that should be whole can come out one short. Slices that cover a run should add up exactly to the owner's count, and the slices inside a larger slice should add up to that slice. Any single count may rise by one as a result. A slice of a zero-length run should report 0.

getValueFieldDescendantsCount climbs past any enclosing range nodes to the node that owns the whole run, asks it for its count, and multiplies that by this slice's length over totalLength. The product is a double, and the cast to long cuts off whatever follows the decimal point. Each slice does this alone, with no regard for what its neighbours discard.

The loss shows as soon as a slice's share of the owner's count is not a whole number. Take a run of 250 under an owner that counts 254, cut into 0..99, 100..199 and 200..249. The present expression gives 0.4*254, which is 101.6 and becomes 101, then 101 again, then 0.2*254, which is 50.8 and becomes 50. The three slices report 252 where their owner reports 254, and the two missing values belong to nobody.

There is a second, quieter fault in the same expression. Even when the share is a whole number, the division may not be representable and the product can land just under it. For a slice of 100 positions in a run of 4900 whose owner counts 4900, 100.0/4900 rounds to a double slightly below 1/49, multiplying by 4900 gives a value slightly below 100, and the cast turns that into 99. If that run is cut into 49 such slices, they total 4851. A count wrong by one on every slice of a plain array of single values is hard to defend as an estimate.

Rounding to the nearest number instead of truncating is the obvious small remedy, and it does cure the 4900 case. It does not cure the 250 case: 101.6, 101.6 and 50.8 round to 102, 102 and 51, which is 255, one too many. Any scheme that rounds each slice by itself can drift in one direction or the other, so I want a scheme in which the rounding of one slice is tied to the rounding of the next.

The way to get that is to round boundaries and not widths. I define, for any position in the run, how many of the owner's values are taken to lie before it: the owner's count times the position, divided by totalLength, rounded down. A slice's count is then the mark just after upper minus the mark at lower. Since both bounds are inclusive, the mark after one slice is the very mark at which the next one starts, and FieldFactory does build neighbouring slices that way, each one starting one position after the previous one ends. The sum therefore collapses to the mark at the end of the run minus the mark at its start, which is the owner's count minus zero.

With the first example the marks at 0, 100, 200 and 250 are 0, 101, 203 and 254, so the slices report 101, 102 and 51, and the total is 254. With the second, each of the 4900 positions carries exactly one value, and every slice of 100 reports 100. Where the share is a whole number the new count equals it exactly. Where it is not, the count is the share rounded down or rounded up, so a caller sees at most one more than the fraction would suggest, and never a negative number for a non-negative owner count, because the marks never decrease along the run.

Nested slices come out right for the same reason, provided every level measures against the same run. A slice that is cut again hands on the same totalLength, and its bounds stay relative to the run, so the inner marks are points on the same scale as the outer ones. The inner slices then sum to the enclosing slice. This is why I keep climbing to the node that owns the run and do not take a share of the directly enclosing slice: that would apply rounding to an already rounded number and need a different length at each level. It does rest on the factory passing totalLength through unchanged to the nodes it builds, which is probably so given the parameter it receives, but is worth confirming.

The arithmetic has to be in integers, or the representation fault returns through the back door. Multiplying the owner's count by a position directly could overflow a long when both are large, so I split the count into whole values per position and a remainder. The remainder is smaller than totalLength, which is an int, and the position is at most about the same size, so their product fits comfortably. The split gives the same rounded-down result as the direct formula. The end mark is one past upper, so I add 1L to keep that step out of int range as well.

Integer division brings one case that floating point tolerates. With totalLength at zero, the present code yields 0 for an empty slice, because NaN casts to 0, and a huge number for a slice with any length under an owner with a positive count. An integer division would throw instead. A run without positions has nothing to share out, so I return 0 for every mark, which makes the slice count 0 as well. That keeps the empty slice as it is and replaces only the meaningless huge value.

The climb to the owner moves into a small private method, and the mark calculation into another. That leaves the public method reading as what it is, a difference of two marks over one reading of the owner's count. Reading the count once matters: if I asked the owner separately for each mark and the number moved between the two calls, the difference would mean nothing. Sums across slices likewise hold for slices asked while the owner's count stays put.

Several comments describe the old calculation or leave out what the new one depends on. The opening description speaks of an estimated share and should say that slices add up. The note on the bounds should state that the next slice starts at upper plus one, since the count now leans on it. The notes on totalLength and on cutting a slice again should mention that all slices measure against the same length. The values remain an estimate of where the owner's descendants sit; only their total becomes exact.

A test should pin the 250 case with an owner count of 254 and check each slice as well as the sum, since the sum alone would not reveal a misplaced boundary. It should check that a slice of 100 in a run of 4900 reports 100, that the slices inside a slice longer than 100 positions add up to it, and that a zero-length run gives 0. An owner count smaller than the run length is also worth a case, because some slices may then rightly report 0 while the total still matches.

The public signature stays as it is, so callers need no change. What they may notice is a count one higher than before on some slices, and anything that compares exact slice counts would need its expected values looked at again.

@@ -2,8 +2,10 @@
  * Covers the slice lower..upper of a long run of elements as one virtual node. A slice of 100 or
  * fewer positions is expanded into real fields built by the IParentOfVirtualField parent. A larger
  * slice is cut again by FieldFactory.createVirtualRangeFields. Dispatch passes data straight down.
- * The descendant count is estimated as this slice's share of the count of the nearest ancestor
- * that is not a range node.
+ * The descendant count is this slice's share of the count of the nearest ancestor that is not a
+ * range node. Where the values of a slice lie is an estimate, but the rounding is done at the
+ * slice boundaries, so the slices of a run add up exactly to the count of that ancestor, and the
+ * slices inside a larger slice add up to the count of the larger one.
  */
 package com.lornevex.tools.console.data.impl.field;
 
@@ -20,15 +22,18 @@
 public class VirtualRangeField extends AbstractField implements IParentOfVirtualField {
     /**
      * Inclusive bounds of the slice, relative to the run. baseIndex is added to reach the index
-     * that is passed on.
+     * that is passed on. The slice that follows this one starts at upper + 1. The descendant count
+     * relies on that, because neighbouring slices have to share the boundary at which they are
+     * rounded.
      */
     private int lower;
     private int upper;
     private int baseIndex;
     private IParentOfVirtualField parent;
     /**
-     * Length of the whole run the slices are cut from. getValueFieldDescendantsCount uses it to
-     * compute this slice's share.
+     * Length of the whole run the slices are cut from, not of the enclosing slice.
+     * countValuesBefore spreads the values of the run over this many positions, so it has to be
+     * the same for every slice of the run at every level.
      */
     private int totalLength;
     
@@ -58,20 +63,21 @@
             return children;
         }
         // A slice over 100 positions is cut again with the same totalLength and baseIndex, so
-        // nested slices agree on names and indices.
+        // nested slices agree on names and indices, and their descendant counts add up to the
+        // count of this slice.
         children = FieldFactory.createVirtualRangeFields(this, typeCode, lower, upper, totalLength, baseIndex);
         return children;
     }
     
     @Override
     public long getValueFieldDescendantsCount() {
-        // Enclosing range nodes are skipped, so the share is taken of the node that owns the whole
-        // run.
-        IField nonVirtualRangeParent = parent;
-        while(nonVirtualRangeParent instanceof VirtualRangeField) nonVirtualRangeParent = nonVirtualRangeParent.getParent();
-        // The share is computed in floating point and then truncated. For example, slice 0..99 of
-        // a run of 250, under an ancestor counting 250, gives 0.4*250=100.
-        return (long) ((upper - lower + 1.0)/(totalLength) * nonVirtualRangeParent.getValueFieldDescendantsCount());
+        // The count is read once, so that both boundaries are measured against the same number.
+        long runCount = findRunOwner().getValueFieldDescendantsCount();
+        // Rounding each slice by itself would lose values between neighbours. The difference of two
+        // rounded boundaries does not, as the end of one slice is the start of the next. For
+        // example, a run of 250 under an owner counting 254 has the boundaries 0, 101, 203 and 254
+        // for the slices 0..99, 100..199 and 200..249, which gives 101, 102 and 51.
+        return countValuesBefore(upper + 1L, runCount) - countValuesBefore(lower, runCount);
     }
     
     @Override
@@ -111,6 +117,31 @@
         return 512;
     }
     
+    /**
+     * Returns the node that owns the whole run. Enclosing range nodes are skipped, so all slices
+     * of a run get the same owner, however deep they are nested.
+     */
+    private IField findRunOwner() {
+        IField owner = parent;
+        while(owner instanceof VirtualRangeField) owner = owner.getParent();
+        return owner;
+    }
+    
+    /**
+     * Returns how many of the runCount values are taken to lie before the given position of the
+     * run. This is runCount * position / totalLength, rounded down. It is 0 at position 0 and
+     * runCount at position totalLength.
+     */
+    private long countValuesBefore(long position, long runCount) {
+        // An empty run has no positions to spread the values over.
+        if(totalLength == 0) return 0;
+        // The count is split first, because runCount * position could overflow. The rest is smaller
+        // than totalLength, so its product with a position fits into a long.
+        long valuesPerPosition = runCount / totalLength;
+        long rest = runCount % totalLength;
+        return valuesPerPosition * position + rest * position / totalLength;
+    }
+    
     public int getLower() { return lower; }
     public int getUpper() { return upper; }
     public int getBaseIndex() { return baseIndex; }
